The news bottom sheet remembers which items have been read, but the list never shows it. A tap marks the item as read and saves that, yet every row looks the same whether its item was opened or not, so people cannot tell what is new. Rows for read items should look visibly subdued next to unread ones, both when the list is first filled and straight after a tap, without the whole row flickering or being rebuilt. Tapping should still save the list and open the item exactly as it does today.

The adapter already holds the information this needs. Tapping a row sets `readed` to true on the item and passes the whole list to `setSocialNewsList`, so the stored list knows what has been opened. The gap is on the drawing side: `binds` fills in the title, the content and the date, and never looks at `readed`. The click listener doesn't tell the RecyclerView that anything changed either, so even a `binds` that respected the flag would leave the tapped row stale until something else rebound it.

Two items make this concrete. Take one with `readed` false at position 0 and one with `readed` true at position 1. Today both rows get their three texts and nothing more, so they differ only in wording. With the new code the first row's text views get an alpha of 1f and the second's get 0.6f. If the user then taps position 0, its text drops to 0.6f in place; today it would stay exactly as it was.

For the visual cue I prefer opacity to a bold title. Bold only works if the layout's title isn't bold already. It is also awkward to undo on a recycled view, because asking a TextView for the normal style on a typeface that is already bold leaves it bold, so I would have to remember the original typeface. Alpha is a plain value that can be set either way. I apply it to the three text views and not to `itemView`, because RecyclerView's default item animator drives the alpha of the row view itself and could overwrite mine. The layout probably sets no alpha of its own on those views, but that should be checked, since an unread row will now force 1f.

Recycling means both states must be written on every bind. A holder that last displayed a read item can be reused for an unread one, so setting only the dimmed value would leak it into the wrong row. A small method on the view holder that always assigns one of the two values covers that, and `binds` calls it, so every full bind is correct.

For the tap, calling `notifyDataSetChanged` would be far too broad, and a bare `notifyItemChanged(position)` would run the full bind, parse the HTML content again and, with the default animator, cross-fade the row. Passing a payload avoids both. The overload of `onBindViewHolder` that receives payloads updates only the opacity when every payload is the read-state marker, and otherwise defers to the superclass, which does the ordinary full bind. If the RecyclerView drops the payload because the row has no attached holder, the list arrives empty and the full bind runs, which is also right. The click listener set by the earlier full bind stays in place, as the partial path never touches it.

An item that is already read needs no redraw, so I note whether it was unread before the flag is set and notify only in that case. Saving and publishing still happen on every tap, as now. I put the notification after the save and before `RxBus.publish`, because a subscriber might react synchronously and replace the list; the redraw request should refer to the list that was tapped.

`BottomSheetNews` fills the adapter from `sharedPreferences.socialNewsList`, so items read in an earlier session should come up dimmed as soon as the sheet opens, provided the flag survives storage, which the existing comment about the stored list says it does. That caller needs no change: the constructor, `applySharedPreferences` and `applyData` keep their signatures.

A test should bind a holder to a read item and then to an unread one and expect alpha 1f at the end, which pins the recycling case. Another should tap an unread row and expect one change notification for that position carrying the payload, then tap it again and expect no further notification but a second save and publish. A bind with an empty payload list should still fill in all the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SocialNews items in a RecyclerView, with each item's content rendered from HTML.
- * applyData swaps in a new list and redraws it. A tap on a row marks that item as read, saves the
- * whole list through SharedPreferences, and then publishes the tapped item on RxBus.
+ * Items that have been read are drawn with dimmed text. applyData swaps in a new list and redraws
+ * it. A tap on a row marks that item as read, saves the whole list through SharedPreferences, dims
+ * the row if it was unread, and then publishes the tapped item on RxBus.
  */
 package com.ai.image.ui.bottom_sheet.adapter
 
@@ -17,6 +18,14 @@
 import com.ai.image.utils.rxjava.RxBus
 
 class BottomSheetNewsAdapter : RecyclerView.Adapter<BottomSheetNewsAdapter.BottomSheetNewsViewHolder>(){
+
+    private companion object {
+        const val UNREAD_TEXT_ALPHA = 1f
+        const val READ_TEXT_ALPHA = 0.6f
+
+        /** Change payload for a row where only the read state has to be redrawn. */
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
 
     private val newsList = ArrayList<SocialNews>()
     /**
@@ -41,6 +50,18 @@
             binding.tvTitle.text = newsItem.title
             binding.tvContent.text = HtmlCompat.fromHtml(newsItem.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.tvDate.text = newsItem.date
+            bindsReadState(newsItem)
+        }
+
+        /**
+         * Always sets the alpha, for read and unread items alike, because a recycled row may still
+         * carry the state of another item.
+         */
+        fun bindsReadState(newsItem : SocialNews){
+            val textAlpha = if (newsItem.readed) READ_TEXT_ALPHA else UNREAD_TEXT_ALPHA
+            binding.tvTitle.alpha = textAlpha
+            binding.tvContent.alpha = textAlpha
+            binding.tvDate.alpha = textAlpha
         }
     }
 
@@ -57,12 +78,28 @@
         holder.binds(newsList[position])
 
         holder.itemView.setOnClickListener {
+            val wasUnread = !newsList[position].readed
             // The flag is set on the in-memory item before saving, so the stored list already
             // records the item as read.
             newsList[position].readed = true
             sharedPreferences.setSocialNewsList(newsList)
+            if (wasUnread) {
+                notifyItemChanged(position, PAYLOAD_READ_STATE)
+            }
             // 63: bus event key for opening a news item
             RxBus.publish(63, newsList[position])
+        }
+    }
+
+    /**
+     * Redraws only the read state when nothing else about the row changed, so the HTML content is
+     * not parsed again.
+     */
+    override fun onBindViewHolder(holder: BottomSheetNewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.bindsReadState(newsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
